In the filter preview node, the filter types that need nothing but a caption (segment scenario, tuple, unit and value) each repeat the same type test and node construction. Only the code and the caption differ, which makes the list tedious to read and easy to get wrong when it changes. State the shared part once. Captions, node types and the treatment of unknown codes must stay as they are.

The tail of the chain in getTreeNode handles codes 8 to 11. Each of the four branches calls filter.getFilterType() again, compares it with one number and builds an ExtendedMutableTreeNode with TreeNodeType.FILTER. The only real information in them is the pairing of a code with a caption; the rest is copied. The relative filter branch just before them is different, because it also casts the filter to FLRelativeFilter, so a filter whose class does not match its code fails there. The last four have no such cast, and the comment on code 8 says so.

That difference decides how far I go. I want to fold together only the branches that really are the same, and leave the casting ones as they are. If I pulled a casting branch into a plain caption lookup, a mismatched filter would quietly get a node where it gets a ClassCastException today, and that is a change in behaviour, not a tidy-up. So the chain ends in a plain else that asks a small private method, getLabelWithoutCast, for the caption and constructs the node in one place.

For the lookup itself I prefer a switch over an array of captions. An array would need an offset of 8 and a range check, and the reader would have to count entries to see which code has which caption. With a switch every code stands beside its text, and the default case covers everything else. The price is a few lines for the method, so the gain is less in length than in having a single construction to maintain.

The edge case to watch is the final else. Today a code that matches none of the comparisons falls out of the chain without assigning child. A bare else catches such codes, so it must not build a node for them: the method returns null by default, and child is assigned only when the caption is non-null. Take code 9: the present lines give a node labelled "Tuple Filter" of type FILTER, and the new lines give the same. Take code 14: the present lines match nothing and leave child alone, and the new lines get null from the lookup and leave it alone too. The tail also reads the type once where it could read it up to four times, which should make no difference as getFilterType is probably a simple getter.

Callers need no change. TableTree and AspectNodeTreeNode construct the wrapper and call getTreeNode(), whose signature stays put, and the new method is private. A test should pin the four captions for codes 8, 9, 10 and 11 together with the FILTER type, and check that a code outside the known ones, such as 14, still produces no caption node. One more case worth having is a code 7 filter that is not an FLRelativeFilter, to confirm that the cast in that branch still rejects it.

@@ -82,18 +82,12 @@
       child = new ExtendedMutableTreeNode("Relative Filter", TreeNodeType.FILTER);
       FLRelativeFilter flFilter = (FLRelativeFilter)filter;
       
-    } else if (filter.getFilterType() == 8) {
-      // Codes 8 to 11 pick only a label, with no cast, so any filter class passes these branches.
-      child = new ExtendedMutableTreeNode("Segment Scenario Filter", TreeNodeType.FILTER);
-      
-    } else if (filter.getFilterType() == 9) {
-      child = new ExtendedMutableTreeNode("Tuple Filter", TreeNodeType.FILTER);
-      
-    } else if (filter.getFilterType() == 10) {
-      child = new ExtendedMutableTreeNode("Unit Filter", TreeNodeType.FILTER);
-      
-    } else if (filter.getFilterType() == 11) {
-      child = new ExtendedMutableTreeNode("Value Filter", TreeNodeType.FILTER);
+    } else {
+      // Codes 8 to 11 pick only a label, with no cast, so any filter class passes this branch.
+      String label = getLabelWithoutCast(filter.getFilterType());
+      if (label != null) {
+        child = new ExtendedMutableTreeNode(label, TreeNodeType.FILTER);
+      }
       
     }
     
@@ -110,6 +104,25 @@
   }
   
   /**
+   * Label for the filter types that are shown without checking the filter's class, or null for
+   * any other type code.
+   */
+  private static String getLabelWithoutCast(int filterType) {
+    switch (filterType) {
+      case 8:
+        return "Segment Scenario Filter";
+      case 9:
+        return "Tuple Filter";
+      case 10:
+        return "Unit Filter";
+      case 11:
+        return "Value Filter";
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * Reports this wrapper as a filter node, matching the type given to the built label node.
    */
   public TreeNodeType getTreeNodeType() {
